Handset parsing handles empty text in separate branches that change nothing, and the check on which handsets to keep is spread over nested conditions. Make this logic state each rule once, so it is easier to read and extend, with exactly the same handsets returned.

Both endpointType and status start out as their Unknown constants, and the first branch of each chain then tests for an empty string only to assign that same constant again. The enable flag has a similar redundancy: it requires strEnable to be non-empty and also equal to "Enabled", although the second test already implies the first. In the loop, the endpoint test wraps a second if around isEnabled(), with nothing else in the outer body, so one rule reads as two.

The simplest cure is to let the initial Unknown values do their job and start each chain at its first meaningful comparison. I could drop the initial values and finish each chain with an else instead, but the defaults are already there and keeping them touches less. Turning the endpoint chain into a switch does not fit, because DECT is matched with contains rather than equality. For the filter, a single condition needs parentheses around the FXS or DECT alternatives, since && binds tighter than ||; without them an FXS handset would be kept even when disabled. I keep the endpoint test first, so the evaluation order is unchanged.

Take an entry whose endpointType is "" and whose enable is "Enabled". Today the empty branch assigns Unknown; afterwards "" fails the FXS, DECT and later comparisons and the initial Unknown stands, so the filter rejects it both ways. With "DECT1" and an empty enable, the type is DECT and enable is false before and after, so it is also left out. With "FXS", "Enabled" and status "Disabled", the handset is kept in both forms, as the comment above the filter says.

Null handling does not shift either: isEmpty() on a null string would throw today, and equals called on that same string would throw as well. HandsetsResponse is registered with this implementation through the Gson builder, so the method signatures stay as they are. A test should pin down an empty endpointType, an empty status giving Unknown, an empty enable, and disabled handsets of both the FXS and DECT kinds, the last pair guarding the grouping in the combined condition.

@@ -20,11 +20,10 @@
           NHHandset handset = parseHandset(new HashMapResponse((Map<?, ?>) entry));
           // The filter uses the enable flag, not the parsed status, so an enabled handset whose
           // status is Disabled is still returned.
-          if (handset.getEndpointType() == NHHandsetEndpointType.NHHandsetEndpointTypeFXS
-              || handset.getEndpointType() == NHHandsetEndpointType.NHHandsetEndpointTypeDECT) {
-            if (handset.isEnabled()) {
-              result.add(handset);
-            }
+          if ((handset.getEndpointType() == NHHandsetEndpointType.NHHandsetEndpointTypeFXS
+                  || handset.getEndpointType() == NHHandsetEndpointType.NHHandsetEndpointTypeDECT)
+              && handset.isEnabled()) {
+            result.add(handset);
           }
         }
       }
@@ -41,9 +40,7 @@
     String name = item.getStringValue("name");
     String endpoint = item.getStringValue("endpointType");
     NHHandsetEndpointType endpointType = NHHandsetEndpointType.NHHandsetEndpointTypeUnknown;
-    if (endpoint.isEmpty()) {
-      endpointType = NHHandsetEndpointType.NHHandsetEndpointTypeUnknown;
-    } else if (endpoint.equals("FXS")) {
+    if (endpoint.equals("FXS")) {
       endpointType = NHHandsetEndpointType.NHHandsetEndpointTypeFXS;
     } else if (endpoint.contains("DECT")) {
       endpointType = NHHandsetEndpointType.NHHandsetEndpointTypeDECT;
@@ -52,13 +49,10 @@
     }
 
     // Only the exact text "Enabled" counts as enabled; "enabled" or "true" give false.
-    String strEnable = item.getStringValue("enable");
-    boolean enable = !strEnable.isEmpty() && strEnable.equals("Enabled");
+    boolean enable = item.getStringValue("enable").equals("Enabled");
     String strStatus = item.getStringValue("status");
     NHHandsetStatus status = NHHandsetStatus.NHHandsetStatusUnknown;
-    if (strStatus.isEmpty()) {
-      status = NHHandsetStatus.NHHandsetStatusUnknown;
-    } else if (strStatus.equals("Up")) {
+    if (strStatus.equals("Up")) {
       status = NHHandsetStatus.NHHandsetStatusUp;
     } else if (strStatus.equals("Disabled")) {
       status = NHHandsetStatus.NHHandsetStatusDisabled;
